The three accessibility helpers for views cannot be used together. A view holds a single accessibility delegate and each helper installs its own, so labelling the click and then giving the view a role silently loses the label. Clearing the actions excludes the other two in the same way.

It should be possible, in one call, to clear a view's actions and give it a role, or to label its click while also giving it a role, dropping the default actions, or both. TalkBack users need all of these at once on custom controls. Existing calls, including those from Java, must behave as before.

The comment in `clearAccessibilityActions` states the limitation: a view holds one delegate, and `clearAccessibilityActions`, `setCustomAccessibilityAction` and `setAccessibilityRole` each replace whatever was set before. Only the last call has effect. That is documented, but a caller who wants two of these properties on one view has no way to get them from these helpers. Nothing fails when the calls are stacked either. The earlier setting just disappears, and only someone listening with TalkBack would notice.

Take a clickable view on which a caller runs `setCustomAccessibilityAction("Open details")` and then `setAccessibilityRole("Tab")`. Today the second call installs a new delegate, so the node info carries the role description "Tab", but its click action no longer has the label "Open details". With the calls in the opposite order, the label survives and the role is lost. Neither order gives both, and the combination is an ordinary need for a custom control.

The cause is that each helper describes only one property, while the unit the platform stores is the whole delegate. The simplest remedy is to let one delegate carry more than one property. I give `clearAccessibilityActions` an optional `role`, and `setCustomAccessibilityAction` an optional `role` and a `clearOtherActions` flag. With those, `setCustomAccessibilityAction("Open details", role = "Tab")` produces a node info that has both the labelled click and the role "Tab", because the same override sets them.

The alternative that the comment suggests is to make the helpers merge: read the delegate already on the view, recognise it as ours and update its state. I decide against it because it changes what stacked calls mean today. A caller who clears the actions and later sets a role currently gets the default actions back, and merging would keep them cleared. Wrapping the previous delegate has the same problem, and it would also build an ever longer chain when a view is set up repeatedly, as recycled list rows probably are. Optional parameters leave the replacement rule alone, so the comment stays true and only needs a pointer to the new way of combining.

The defaults have to reproduce the present behaviour exactly. With `role` left at null, neither function touches `roleDescription`, so whatever the super call puts there stays. I guard the assignment with a null check instead of assigning null, since an unconditional assignment could wipe a role description that the view supplies itself. With `clearOtherActions` left at false, the actions filled in by the super call remain, and the labelled click supersedes the default click entry as it does now.

Order matters inside the override of `setCustomAccessibilityAction`. Removal has to come after the super call, otherwise there is nothing to remove yet, and before `addAction`, otherwise the labelled click would go with the rest. Suppose the super call fills in click, long click and accessibility focus. Today the call with "Open details" leaves all three, with the click labelled. With `clearOtherActions = true`, all three are removed first and the labelled click is then added, so it is the only one of them left. The role assignment does not depend on the action list, so its position relative to the removal is free.

Two functions now need the removal loop, so I move it into a private extension on `AccessibilityNodeInfoCompat` called `removeAllActions`. The loop itself is the same: it walks `actionList` and calls `removeAction` for each entry. This is safe while iterating because the compat class builds a fresh list each time `actionList` is read, and that is worth a comment next to the loop. The comment in `clearAccessibilityActions` that speaks of the loop has to be reworded, since the loop no longer sits there.

`setAccessibilityRole` keeps its signature. It is declared `infix`, and Kotlin does not allow an infix function to take extra parameters or a default value, so it cannot gain the same options. Its KDoc should instead say that it replaces what the other two helpers set, and send the reader to their `role` parameter when a combination is wanted.

Kotlin callers with the present arguments compile unchanged thanks to the defaults. Java callers would not, because a default value alone changes the generated method's parameter list, so both widened functions get `@JvmOverloads`, which keeps the shorter signatures available.

Tests should initialise a node info through the delegate of a clickable view and look at its actions and role description. The cases worth pinning are the label with a role, the label with the default actions removed, cleared actions with a role, and both functions with no optional argument, where the role description must be untouched. One more should check that a later `setAccessibilityRole` still replaces an earlier label, since that rule is deliberately kept.

@@ -13,20 +13,24 @@
  * It does this by overriding the `onInitializeAccessibilityNodeInfo` method and removing all actions from the view's
  * accessibility info object.
  *
+ * @param role The accessibility role to be used by TalkBack, or null to leave the role as it is.
  */
-fun View.clearAccessibilityActions() {
+@JvmOverloads
+fun View.clearAccessibilityActions(role: String? = null) {
     // A view holds one delegate. This one, setCustomAccessibilityAction and setAccessibilityRole
-    // each replace whatever was set before, so only the last call has effect.
+    // each replace whatever was set before, so only the last call has effect. The optional
+    // parameters are the way to combine them in a single delegate.
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             // The super call fills in the default actions first, so there is something for the
-            // loop to remove.
+            // call below to remove.
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.actionList?.forEach {
-                info.removeAction(it)
+            info.removeAllActions()
+            if (role != null) {
+                info.roleDescription = role
             }
         }
     })
@@ -36,8 +40,16 @@
  * Sets a custom accessibility action for the view.
  *
  * @param customMessage The message to be displayed as the custom accessibility action.
+ * @param role The accessibility role to be used by TalkBack, or null to leave the role as it is.
+ * @param clearOtherActions Whether to remove the default actions before the custom one is added.
+ * False keeps them next to the custom action.
  */
-fun View.setCustomAccessibilityAction(customMessage: String) {
+@JvmOverloads
+fun View.setCustomAccessibilityAction(
+    customMessage: String,
+    role: String? = null,
+    clearOtherActions: Boolean = false
+) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -46,6 +58,13 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clearOtherActions) {
+                    // Runs before addAction so the custom action is not removed with the rest.
+                    info.removeAllActions()
+                }
+                if (role != null) {
+                    info.roleDescription = role
+                }
                 // Reuses the standard click action id with a label. The label describes the click
                 // rather than adding a separate action. Added after super so the default entry is
                 // superseded.
@@ -61,6 +80,16 @@
 }
 
 /**
+ * Removes every action from this node info.
+ */
+private fun AccessibilityNodeInfoCompat.removeAllActions() {
+    // actionList builds a new list on each read, so removing while iterating is safe.
+    actionList?.forEach {
+        removeAction(it)
+    }
+}
+
+/**
  * Removes a view from its parent view group.
  */
 fun View?.removeFromParent() {
@@ -71,6 +100,9 @@
 
 /**
  * Sets a custom accessibility role for the view to be used by TalkBack.
+ *
+ * This replaces whatever [clearAccessibilityActions] or [setCustomAccessibilityAction] set before.
+ * To combine a role with one of them, pass the role to that function instead.
  *
  * @param role The custom accessibility role for the view to be used by TalkBack.
  */
